When the right icon of a LeftAndRightTextView cannot be loaded, the failure tells only about the resource, not which row asked for it. Screens can hold several such rows, so the error should identify both the row and the icon, keeping its exception type.

setRightIcon passes resId straight to setCompoundDrawablesWithIntrinsicBounds on rightView. If the id does not resolve to a drawable, or the drawable file cannot be read, the platform throws Resources.NotFoundException, and its message is about the resource alone. The row is never mentioned. The stack trace leads to this setter, but where a layout holds several rows, or an adapter binds many, it does not say which one was being filled.

I want to catch that exception here, because this spot has both the id and the view. Rethrowing the same type means anything that already catches Resources.NotFoundException keeps working. Ignoring the failure and showing no icon would hide a mistake in the resources, so I rule that out. To identify the row I prefer the view's own string form over its label: View.toString gives the class and, when there is one, the view id, while labels here can contain order numbers or people's names, which do not belong in a crash message. The constructor that takes both a message and a cause only exists from API 24, so I attach the platform exception through initCause and lose none of its detail.

Take an id of 0x7f0a0001 that is not a drawable. Today the caller gets the platform's message about that resource and nothing about the row. Afterwards the message begins "Cannot load right icon 0x7f0a0001 for", followed by the view's description, with the platform exception as its cause. A valid id such as R.drawable.icon_up, which the order report screen passes, still goes into the end slot exactly as now, and 0 still leaves that slot empty.

A test should pass a non-drawable id to a row with a known view id, then check the exception type, the hex id and view id in the message, and the non-null cause. A second check with 0 should confirm that nothing is thrown.

@@ -8,6 +8,7 @@
 package com.bravira.express.business.merchandiser.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -86,9 +87,22 @@
 
     /**
      * The icon goes at the end position; the other three compound drawable slots are cleared.
+     * Passing 0 removes the icon.
+     *
+     * @throws Resources.NotFoundException if the icon cannot be loaded; the message names the icon
+     *                                     id and this row, the cause is the platform's exception
      */
     public void setRightIcon(int resId) {
-        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        try {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        } catch (Resources.NotFoundException e) {
+            // View.toString includes the view id. The label is left out, it may hold personal data.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load right icon 0x" + Integer.toHexString(resId) + " for " + this);
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public TextView getRightView() {
